In imaging mode, an extended source with diffuse flux has its per-resolution-element signal-to-noise ratio computed over four times the seeing disc area. The label, the resolution element texts and the number of bins per resolution element still describe a single seeing disc. A user therefore reads a ratio next to an area a quarter of the one it refers to.

For diffuse flux, all of these should give the area actually used for the target counts. Point source output, the per-bin label and every multiplication factor must stay as they are, so no computed ratio or exposure time moves.

The constructor comment sets out the model. For a point source the target counts are taken over the seeing disc area, for diffuse flux over an area four times as large, and the sky and detector noise always over the larger one. The two factor methods follow this. In per resolution element mode the target factor is Omega/Omega_b for a point source and four times that for diffuse flux, and the noise factor is four times Omega/Omega_b in both branches.

The reporting side does not follow it. snrLabelText formats Omega straight into the bracketed area, getSpatialResolutionElementString formats the same Omega, and getBinsPerResolutionElement returns Omega/Omega_b. None of the three looks at diffuseTargetFlux. For a point source that is harmless, because Omega is where the target counts come from. For diffuse flux it is wrong: the target factor describes one area and the text names another.

Numbers make it plain. Take Omega 2 and Omega_b 0.5 with diffuse flux in per resolution element mode. Today both factors are 16, so the counts cover 16 bins, which is 8 square arcseconds. The label nevertheless says "per resolution element [2.00 arcsec²]", the spatial text says "2.00 arcsec²", and the bin count comes back as 4. With the corrected reporting the factors are still 16, the label and the spatial text say 8.00, and the bin count is 16.

The same areas with a point source give a target factor of 4, a noise factor of 16, a reported area of 2.00 and a bin count of 4. All of those are right under the definition I am using, and they come out the same afterwards. That is the main thing I want to protect, since the point source case is correct today.

The cause is that the choice of area is written out inside the factor methods and nowhere else. The reporting methods have no shared notion of "the area the target is counted over", so each one falls back on Omega. Patching a condition into each of the three would fix the symptom but leave the rule spelled out in five places. I prefer to state it once, in getTargetArea, which returns the noise area for diffuse flux and Omega otherwise, with getNoiseArea holding the factor of four.

From there the pieces fall into line. getBinsPerResolutionElement divides the target area by Omega_b, and getTargetBinOrResElementFactor returns exactly that value in per resolution element mode. The reported bin count and the factor applied to the target rate can then no longer disagree. The label takes its area from getSpatialResolutionElementString instead of formatting its own, so those two texts cannot drift apart either.

The opposite repair would be to keep the reported area and shrink the diffuse target factor to Omega/Omega_b. I reject that. The constructor comment says outright that diffuse counts are spread over the fourfold area, so the factors are the deliberate part and the text is what lags behind. It would also change computed ratios, and the exposure time calculation takes both factors from this class, so its answers would move too.

Another possibility is to report the fourfold area for point sources as well, because the noise is taken over it. That has some logic, but it would change a label that today names the seeing disc, and the present comment on getBinsPerResolutionElement says on purpose that its value leaves out the factor the noise uses. I read the resolution element as the area in which the target is counted. On that reading the point source text is already correct, and I write the definition into the constructor comment so it does not have to be inferred again.

The noise factor method has an if and an else with identical bodies, which suggests a distinction that does not exist. Once the noise area has its own method, the branch on diffuseTargetFlux has no purpose there, and the method returns getNoiseArea()/Omega_b in per resolution element mode. In any other mode both factor methods still return 1.0, as they do now when the condition is false.

I have to be sure the factors do not shift even in the last bit. At present the code computes 4.0 times the quotient Omega/Omega_b, and afterwards it computes 4.0 times Omega and then divides. Multiplying a double by four only changes the exponent, so for any realistic area the two orders give the same double. With Omega 1.5 and Omega_b 0.25 both routes give 24, and the diffuse area is then reported as 6.00 where 1.50 appears today.

Mode needs a little thought. The per bin label never mentions an area, so it stays "per bin" for either kind of source. getSpatialResolutionElementString and getBinsPerResolutionElement do not consult the mode, though, and I leave that alone. For diffuse flux they therefore report the larger element in per bin mode too, which makes sense, since they describe the element itself and not the currently selected mode. Any display that shows the spatial text will probably pick up the new figure without further work.

Formatting is otherwise unchanged: two decimals, the same unit, the same default locale behaviour. One small effect is that the diffuse figure is rounded after multiplication. An Omega of 1.134 shows as 1.13 for a point source and 4.54 for diffuse flux, not 4.52. That is the more accurate figure, so I do not round earlier. The factor methods read diffuseTargetFlux on each call, and the shared area method does the same, so nothing new is fixed at construction.

On the caller side, the calculation from exposure time and the one from a requested ratio both return snrLabelText to their own users, so the corrected area reaches both displays with no work there. The method names and signatures stay as they are. What still has to be checked is whether other code calls getBinsPerResolutionElement and multiplies by four itself for diffuse flux. I think that is unlikely given the method's name, but such a caller would count the factor twice.

A test should cover both source kinds in both modes with a known fwhm and binning. For diffuse flux in per resolution element mode it should pin that the bin count equals the target factor and that the label contains the spatial text. It should also check that the diffuse bin count is four times the point source one. For a point source it should pin the bin count at a quarter of the noise factor, and in per bin mode both factors at 1. Comparing the texts with each other, not with literal digits, keeps the test independent of the locale's decimal separator.

@@ -11,6 +11,10 @@
  */
 public class RssImagingSNR
 {
+   // The sky and detector noise are always taken over this many seeing disc areas. Diffuse target
+   // flux is counted over the same area.
+   private static final double SEEING_DISCS_IN_NOISE_AREA = 4.0;
+
    private SNRModes snrModes;
    
    private double NTargetDot; // counts per unit exposure time
@@ -28,6 +32,9 @@
     * For a point source (diffuseTargetFlux = false) the target counts are spread over the seeing disc area,
     * whereas for diffuse flux the target counts are spread over an area four times as large. In both cases
     * the sky and detector noise are taken over the larger area.
+    *
+    * The resolution element reported along with the SNR is the area over which the target counts are
+    * taken, i.e. the seeing disc area for a point source and four times that area for diffuse flux.
     *
     * @param NTargetDot number of counts received from target per unit exposure time
     * @param NSkyDot number of counts received from sky per unit exposure time
@@ -91,20 +98,22 @@
         if (snrMode == SNRMode.PER_BIN) {
             perBinOrResElement = "per bin";
         } else if (snrMode == SNRMode.PER_RESOLUTION_ELEMENT) {
-            perBinOrResElement = String.format("per resolution element [%.2f arcsec\u00B2]", Omega);
+            perBinOrResElement = "per resolution element [" + getSpatialResolutionElementString() + "]";
         }
 
         return "Signal-to-Noise Ratio (" + perBinOrResElement + ")";
    }
 
    /**
-    * Get representative spatial resolution element text, i.e. the seeing disc area.
+    * Get representative spatial resolution element text, i.e. the area over which the target counts
+    * are taken. This is the seeing disc area for a point source and four times that area for diffuse
+    * flux.
     *
     * @return a representative spatial resolution element text
     */
    public String getSpatialResolutionElementString()
    {
-      return String.format("%.2f arcsec\u00B2", Omega);
+      return String.format("%.2f arcsec\u00B2", getTargetArea());
    }
 
    /**
@@ -131,9 +140,11 @@
 
    public double getBinsPerResolutionElement()
    {
-      // This is the seeing disc area in bins, without the factor 4 that the noise uses in per
-      // resolution element mode. For example, Omega 2 and Omega_b 0.5 give 4.
-      return Omega/Omega_b;
+      // This is the area over which the target counts are taken, in bins. For a point source that
+      // is the seeing disc, without the factor 4 that the noise uses in per resolution element
+      // mode. For example, Omega 2 and Omega_b 0.5 give 4 for a point source and 16 for diffuse
+      // flux.
+      return getTargetArea()/Omega_b;
    }
 
   /**
@@ -143,26 +154,15 @@
    */
   public double getTargetBinOrResElementFactor()
   {
-      double targetBinOrResElementFactor = 1.0;
-
-      // Per bin mode leaves the factor at 1. Per resolution element mode counts a point source
-      // over the seeing disc only and diffuse flux over four times that area. With Omega 2 and
-      // Omega_b 0.5 the factor is 4 for a point source and 16 for diffuse flux.
+      // Per resolution element mode counts the target over the reported resolution element. With
+      // Omega 2 and Omega_b 0.5 the factor is 4 for a point source and 16 for diffuse flux.
       if (snrModes.getSpatialMode() == SNRMode.PER_RESOLUTION_ELEMENT)
       {
-         double binsPerFWHMSquared = Omega/Omega_b;
-         double binsPerSpatialResolutionElement = 4.0 * binsPerFWHMSquared;
-         if (diffuseTargetFlux)
-         {
-            targetBinOrResElementFactor *= binsPerSpatialResolutionElement;
-         }
-         else
-         {
-            targetBinOrResElementFactor *= binsPerFWHMSquared;
-         }
+         return getBinsPerResolutionElement();
       }
 
-      return targetBinOrResElementFactor;
+      // Per bin mode leaves the target flux as it is.
+      return 1.0;
    }
 
   /**
@@ -172,25 +172,36 @@
    */
   public double getNoiseBinOrResElementFactor()
   {
-      double noiseBinOrResElementFactor = 1.0;
-
-      // Noise is always taken over the larger area, so both branches give 4 × Omega/Omega_b. That
-      // is 16 for Omega 2 and Omega_b 0.5.
+      // Noise is always taken over the larger area, whether or not the target flux is diffuse. The
+      // factor is 16 for Omega 2 and Omega_b 0.5.
       if (snrModes.getSpatialMode() == SNRMode.PER_RESOLUTION_ELEMENT)
       {
-         double binsPerFWHMSquared = Omega/Omega_b;
-         double binsPerSpatialResolutionElement = 4.0 * binsPerFWHMSquared;
-         if (diffuseTargetFlux)
-         {
-            noiseBinOrResElementFactor *= binsPerSpatialResolutionElement;
-         }
-         else
-         {
-            noiseBinOrResElementFactor *= binsPerSpatialResolutionElement;
-         }
+         return getNoiseArea()/Omega_b;
       }
 
-      return noiseBinOrResElementFactor;
+      // Per bin mode leaves the noise as it is.
+      return 1.0;
+   }
+
+  /**
+   * Get the area over which the target counts are taken in per resolution element mode. This is the
+   * seeing disc area for a point source and the noise area for diffuse flux.
+   *
+   * @return the target area, in arcsec^2.
+   */
+  private double getTargetArea()
+  {
+      return diffuseTargetFlux ? getNoiseArea() : Omega;
+   }
+
+  /**
+   * Get the area over which the sky and detector noise are taken in per resolution element mode.
+   *
+   * @return the noise area, in arcsec^2.
+   */
+  private double getNoiseArea()
+  {
+      return SEEING_DISCS_IN_NOISE_AREA * Omega;
    }
 
   /**
